Replacing the fragment shown by the fragment holder screen does not behave as its comment promises. The old fragment is told to animate out, but it is dropped at that moment and never drawn or updated again, so its hide animation is never seen. A fragment set after the screen has entered is never started either, so it probably never becomes visible and the screen closes. Replacing should let the old fragment finish animating out over the new one, start the new fragment when the screen is already showing, and treat setting the current fragment again as a no-op.

The holder keeps exactly one fragment reference. In setFragment, a fragment that is already present gets hide(true), which by the comment there should "animate the old one out". The very next statement overwrites the field with the new fragment. From then on update and draw only reach the new one. Nothing drives the old fragment's animation and nothing paints it, so it disappears in the frame in which the replacement happens. The comment describes an effect the code cannot produce.

The second gap is in starting. onEnter calls fragment.start(), and the header says setFragment must come before onEnter for the fragment to be started. That covers the first fragment. A replacement set while the screen is already on display never gets start(). In draw, the fragment counts only while fragment.isVisible() is true. An unstarted fragment is probably not visible, so the else branch calls host.closeScreen(). The user sees the old fragment vanish and then the whole screen close, instead of a swap. Today the first fragment is installed through a cast from the screen provider followed by setFragment, both in the achievements screen and in its test. Swapping to a second detail fragment is the obvious next use, and it does not work.

Here is an example. Fragment A is set and onEnter starts it. Later setFragment(B) is called. With the present lines, A.hide(true) runs and A is forgotten, and B is never started. On the next draw B is probably not visible, so host.closeScreen() runs. With the new lines, A.hide(true) runs, and A goes into a list of outgoing fragments because it is still visible while it animates. B becomes the current fragment and is started at once, because the screen has entered. Each draw paints B and then A. A is dropped from the list on the first draw after which A.isVisible() is false. The screen closes only when neither B nor anything in the list is visible.

I keep the outgoing fragments in a list rather than a single field. Two replacements in quick succession would otherwise drop the first fragment halfway through its animation, and that is the same bug on a smaller scale. Whether the screen has entered is tracked with a boolean. It is set in onEnter and cleared in onHide, and setFragment checks it to decide whether to call start() itself. I could instead require every caller to call start(). That would leak the lifecycle rule out to callers, and the holder already owns that rule for the first fragment.

In update, only the current fragment receives host.getEvents(). Outgoing fragments get update(dt) and nothing else, so a fragment on its way out cannot react to taps meant for its successor. This differs from what the current fragment gets while it plays its own hide animation: events keep coming along with its updates and draws.

For draw order I paint outgoing fragments after the current one, so the leaving fragment stays on top while it animates away and uncovers the new one. Every fragment is still drawn with forceRedraw false, because the holder paints no background. The returned flag becomes the OR of all the draws, written with |= so that every fragment is still drawn. An outgoing fragment is drawn only while it reports visible, and it is removed with the iterator once it stops being visible.

The closing rule needs care so that existing behaviour stays intact. Today, if the current fragment finishes hiding during a draw, the field is set to null and closeScreen is called in that same draw. On any later draw without a visible fragment, the else branch calls closeScreen again. The new code keeps both cases. The current fragment is still nulled once it stops being visible. After the outgoing ones are handled, closeScreen is called whenever the current fragment is null or invisible and the outgoing list is empty. That also covers the case where no fragment was ever set, and the call still repeats on every draw in that state. The only new thing is a delay: closing waits for outgoing animations to end. The old comment about the else branch no longer fits, so I rewrite it.

There are three edge cases. First, setFragment with the fragment that is already current. Today that calls hide(true) on it and keeps it as current, so it animates out and the screen closes. With a list it would also end up in two places. I treat it as a no-op, and the task names that as a visible change. Second, re-setting a fragment that is still in the outgoing list. I remove it from the list before installing it, so it is never drawn twice, and it gets started again if the screen has entered. Third, a fragment that is already invisible when replaced is not added to the list at all.

onHide keeps hiding and dropping the current fragment as before and also clears the outgoing list, since those fragments are already hiding. onBackPressed has to stay fast. Back currently calls hide(false) on the current fragment, which hides it at once. If outgoing fragments kept animating, the screen would not close until they finished, so back also calls hide(false) on them and clears the list. The result value does not change: true when there was a current fragment, false without one.

I need java.util's ArrayList, Iterator and List, all from the standard library. The imports join the existing ones, and the type arguments are written out in full, since I do not want to rely on a newer language level than the file shows.

A test should set A, enter, then set B. It should check that B's start() was called, that A keeps being drawn and updated but gets no events, and that closeScreen is not requested until both A and B stop reporting visible. Other tests should check that setting the same fragment twice leaves it visible and started once, and that back during a swap hides both fragments immediately and returns true.

@@ -11,11 +11,18 @@
 import com.torderen.GameHost;
 import com.torderen.plus2048free.ScreenFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Screen that holds a single ScreenFragmentInterface and forwards update & draw to it.
  */
 public class FragmentHolderScreen extends AbGameScreen {
     private ScreenFragmentInterface fragment;
+    // Fragments replaced by setFragment() that are still playing their hide animation.
+    private final List<ScreenFragmentInterface> outgoing = new ArrayList<ScreenFragmentInterface>();
+    private boolean entered;
     private android.graphics.Canvas canvas;
     private final GameHost host;
 
@@ -24,14 +31,26 @@
     }
 
     public void setFragment(ScreenFragmentInterface fragment) {
-        // A null fragment is rejected; replacing a fragment animates the old one out.
+        // A null fragment is rejected; setting the current fragment again does nothing. Replacing a
+        // fragment animates the old one out: it keeps being drawn over the new one until hidden.
         if (fragment == null) {
             throw new IllegalStateException();
         }
+        if (fragment == this.fragment) {
+            return;
+        }
+        outgoing.remove(fragment);
         if (this.fragment != null) {
             this.fragment.hide(true);
+            if (this.fragment.isVisible()) {
+                outgoing.add(this.fragment);
+            }
         }
         this.fragment = fragment;
+        // A fragment set after onEnter() is started right away.
+        if (entered) {
+            fragment.start();
+        }
     }
 
     @Override
@@ -39,6 +58,10 @@
         if (fragment != null) {
             fragment.handleEvents(host.getEvents());
             fragment.update(dt);
+        }
+        // Outgoing fragments keep animating but no longer receive events.
+        for (ScreenFragmentInterface leaving : outgoing) {
+            leaving.update(dt);
         }
     }
 
@@ -51,14 +74,25 @@
         // forceRedraw is false because this screen paints no background of its own.
         if (fragment != null && fragment.isVisible()) {
             drawn = fragment.drawFragment(dt, frameBuffer, false);
-            // The fragment may finish hiding during this draw; in that case it is dropped and the
-            // screen closes.
+            // The fragment may finish hiding during this draw; in that case it is dropped.
             if (!fragment.isVisible()) {
                 fragment = null;
-                host.closeScreen();
             }
-        } else {
-            // Runs on every draw while no fragment is visible, for example when none was ever set.
+        }
+        // Outgoing fragments are drawn over the current one and dropped once hidden.
+        Iterator<ScreenFragmentInterface> it = outgoing.iterator();
+        while (it.hasNext()) {
+            ScreenFragmentInterface leaving = it.next();
+            if (leaving.isVisible()) {
+                drawn |= leaving.drawFragment(dt, frameBuffer, false);
+            }
+            if (!leaving.isVisible()) {
+                it.remove();
+            }
+        }
+        // Closes on every draw while neither the current fragment nor an outgoing one is visible,
+        // for example when none was ever set.
+        if ((fragment == null || !fragment.isVisible()) && outgoing.isEmpty()) {
             host.closeScreen();
         }
         return drawn;
@@ -66,6 +100,7 @@
 
     @Override
     public void onEnter() {
+        entered = true;
         if (fragment != null) {
             fragment.start();
         }
@@ -73,6 +108,8 @@
 
     @Override
     public void onHide(boolean finishing) {
+        entered = false;
+        outgoing.clear();
         if (fragment != null) {
             fragment.hide(true);
             fragment = null;
@@ -85,6 +122,11 @@
         // The base call always returns false after its click, so back hides the fragment at once
         // without animation and counts as handled; with no fragment, back returns false.
         if (!super.onBackPressed(host)) {
+            // Fragments still animating out are hidden at once too, so the screen can close.
+            for (ScreenFragmentInterface leaving : outgoing) {
+                leaving.hide(false);
+            }
+            outgoing.clear();
             if (fragment != null) {
                 fragment.hide(false);
                 result = true;
